The hypoglycemia assessment screen can fire the same request more than once, for example on repeated taps or a refresh while one is still loading. Today an older, slower response still reaches the screen. For the assessment result it closes the progress dialog while the newer request is still loading, and the result is delivered twice. For the indicator chart a stale response or error can overwrite a chart that is already drawn. Only the newest request of each kind should ever reach the screen. The fragment also needs a way to cancel pending requests when it goes away, without leaving the dialog stuck open.

Both requests in this presenter subscribe with an anonymous Observer whose onSubscribe does nothing. The Disposable is thrown away, so once a request has started nothing can stop it, and every response that arrives is handed to mView. The presenter keeps no record of whether a request of the same kind is already in flight.

That matters most for the assessment result, because its dialog handling assumes exactly one request at a time. getHypoglycemiaAssessmentResult calls mView.showProgressDialog() before it subscribes. onNext and onError each call mView.hideProgressDialog(). Say the method is called twice in a row and the first response comes back before the second. The first onNext closes the dialog while the second request is still loading. When the second response arrives, requestAssessmentResultSuccess is called a second time. So the user sees the dialog vanish early and the result applied twice. If showProgressDialog creates a new dialog on each call, one of the two may also never be matched by a hide. I have not checked how the base class implements it, so I want a solution that is safe either way.

The indicator request has a related problem with no dialog involved. Suppose call A is slow and call B is fast. B's onNext draws the chart with fresh data. Then A's onNext draws stale data over it. Or A times out, and onError maps the InterruptedIOException to showChartEmptyView(2), so a chart that had just been drawn turns into the empty view. The last response to arrive wins, not the last request made.

My fix is to let the presenter track one pending request of each kind. I keep a Disposable field for each, set it in onSubscribe, and clear it in onNext, onError and onComplete. A null field then means nothing is pending. I rely on null rather than isDisposed(). The observer here is a plain Observer, not a lambda observer, and the Disposable it receives is not guaranteed to report itself disposed after a normal completion. Clearing the field in the callbacks is the only reliable sign that a request has finished.

At the start of each method, a pending earlier request is disposed first. After dispose, observeOn no longer delivers anything downstream, so the stale onNext or onError never runs. For the assessment request there is one more rule. When an earlier request is still pending, its dialog is already showing, so I skip showProgressDialog and let the new request take over that dialog. Its onNext or onError will close it. This means the dialog is shown once per burst of calls and hidden once, whatever showProgressDialog does internally. Calling hide and then show again would also work, but it makes the dialog flicker and depends on the dialog handling a quick reopen.

I considered the other obvious option: ignore new calls while one is pending, rather than cancelling the old one. That leaves the staleness problem for the chart, where the newest request usually reflects what the user just asked for. It would also silently drop a refresh the user meant. Cancel-and-replace matches how the two methods are used as refreshes.

Threading is simple here. Both chains end in observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs synchronously inside subscribe() on the calling thread. The methods are presumably called from the fragment on the main thread, so every read and write of the two fields happens on one thread and needs no synchronisation. Because the old request is disposed before the new subscribe, and the new onSubscribe then overwrites the field, a terminal callback that clears the field always belongs to the current request.

The second half of the feature is cancelling when the screen goes away. Today the only protection is the getActivity() null and isFinishing() check, and it covers the success paths only. The hideProgressDialog calls, the toasts, and both showChartEmptyView branches still run after the host has gone. I am adding a public method that disposes whatever is pending. The fragment can call it from its own teardown, and I will wire that up there separately. Cancelling the assessment request must also close its dialog, because disposing it guarantees onNext and onError will never run. Without that, the dialog would stay up with nothing left to close it. Cancelling the indicator request leaves the chart as it is, since nothing about the chart is reset when that request starts. The method assumes mView is still attached when it is called, which is true if the fragment calls it before its own destruction completes.

I am not changing the mapping from errors to chart states, the toast on an unsuccessful response, or the activity guard. The existing comments that describe them stay true. The doc comments on the two request methods do need updating. The assessment one said onComplete does nothing, and it now clears the field, though it still does not close the dialog. So closing still depends on onNext or onError, as before. If the model's observable ever completes without emitting, the field is cleared, the dialog stays open, and the next call shows it again, which is exactly today's behaviour.

Here is a concrete case. The assessment method is called twice and the first response arrives with isSuccess() true. Today the dialog is hidden, the data is delivered, and then the second response hides the dialog again and delivers a second time. With the change, the second call disposes the first request and skips showProgressDialog. The first response is never delivered, and the second response hides the dialog once and delivers once. For the chart, A is slow and times out after B has succeeded. Today the screen ends on showChartEmptyView(2). With the change, A was disposed when B started, so the screen keeps B's chart.

Another case is cancelling while the assessment request is pending and the indicator request has already finished. The assessment disposable is disposed, the dialog is hidden, and the field becomes null. The indicator field is already null, so nothing further happens. Calling cancel again does nothing at all, because both fields are null, and hideProgressDialog is not called a second time.

A test can subclass the presenter and override initMode so the model returns a PublishSubject, with trampoline schedulers installed through the RxJava and RxAndroid plugins. It should pin down four things. Two back-to-back assessment calls show the dialog once, deliver only the second emission, and hide the dialog once. An error on a superseded indicator request never reaches showChartEmptyView. Cancelling a pending assessment request hides the dialog and disposes the subject's subscription. A call after a completed request shows the dialog again as it does now.

@@ -27,28 +27,46 @@
  */
 public class HypoglycemiaAssessmentPresenter extends BasePresenter<HypoglycemiaAssessmentFragment, HypoglycemiaAssessmentModel> {
 
+    /**
+     * The assessment result request still in flight, or null when none is pending.
+     */
+    private Disposable mAssessmentDisposable;
+
+    /**
+     * The indicator chart request still in flight, or null when none is pending.
+     */
+    private Disposable mIndicatorDisposable;
+
     @Override
     protected HypoglycemiaAssessmentModel initMode() {
         return new HypoglycemiaAssessmentModel();
     }
 
     /**
-     * Opens the dialog before subscribing and closes it on any response or error. onComplete does
-     * nothing, so closing the dialog depends on onNext or onError running.
+     * Opens the dialog before subscribing and closes it on any response or error. A call made while
+     * an earlier one is still pending cancels the earlier one and keeps its dialog open instead of
+     * opening another, so only the newest response is delivered. onComplete only forgets the
+     * request, so closing the dialog still depends on onNext or onError running.
      */
     public void getHypoglycemiaAssessmentResult(){
-        mView.showProgressDialog();
+        if (mAssessmentDisposable != null) {
+            mAssessmentDisposable.dispose();
+            mAssessmentDisposable = null;
+        } else {
+            mView.showProgressDialog();
+        }
         mModel.getHypoglycemiaAssessmentResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HypoglycemiaAssessmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAssessmentDisposable = d;
                     }
 
                     @Override
                     public void onNext(HypoglycemiaAssessmentBean bean) {
+                        mAssessmentDisposable = null;
                         mView.hideProgressDialog();
                         if (bean.isSuccess()){
                             // The dialog has already been closed above this guard, so it is
@@ -64,32 +82,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAssessmentDisposable = null;
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mAssessmentDisposable = null;
                     }
                 });
     }
 
     /**
      * Leaves the progress dialog alone. Unlike the diabetes chart request, it does not reset the
-     * chart empty view before starting.
+     * chart empty view before starting. A call made while an earlier one is still pending cancels
+     * the earlier one, so an older response or error can no longer overwrite a newer chart.
      */
     public void getHypoglycemiaIndicatorData(){
+        if (mIndicatorDisposable != null) {
+            mIndicatorDisposable.dispose();
+            mIndicatorDisposable = null;
+        }
         mModel.getHypoglycemiaIndicatorData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HypoglycemiaIndicatorBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mIndicatorDisposable = d;
                     }
 
                     @Override
                     public void onNext(HypoglycemiaIndicatorBean bean) {
+                        mIndicatorDisposable = null;
                         if (bean.isSuccess()){
                             if (mView.getActivity() != null && !mView.getActivity().isFinishing()){
                                 mView.requestIndicatorDataSuccess(bean.getData());
@@ -104,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIndicatorDisposable = null;
                         // Same mapping as the diabetes chart request. Any InterruptedIOException,
                         // which includes every SocketTimeoutException, gives 2, so a timeout with
                         // an empty message still gives 2; other errors give 3.
@@ -118,8 +144,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        mIndicatorDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels whichever requests are still pending, for example when the fragment goes away. A
+     * cancelled assessment request closes its dialog here, because its onNext and onError will no
+     * longer run. The chart keeps whatever state it already shows. Calling this with nothing
+     * pending does nothing.
+     */
+    public void cancelRequests(){
+        if (mAssessmentDisposable != null) {
+            mAssessmentDisposable.dispose();
+            mAssessmentDisposable = null;
+            mView.hideProgressDialog();
+        }
+        if (mIndicatorDisposable != null) {
+            mIndicatorDisposable.dispose();
+            mIndicatorDisposable = null;
+        }
+    }
 }
